The live class list can only be paged or refreshed if the caller supplies the search text, subject and status again on each call, and a mismatch mixes two searches in one list. Let a caller ask for the next page, or a fresh first page, of the current search without repeating those values. A next-page request should do nothing while a listing is loading or after the last page, and callers should learn whether a load started. The loading state should end when a listing succeeds or fails. Results or errors from before a newer clearing load should be ignored.

The presenter already owns half of the paging state. It keeps offset, a limit of 20 and hasMore, and it builds each listing request from them. The other half, meaning the search text, the subject and the status, lives with the caller and arrives again as arguments to loadLiveClasses every time. Nothing ties the two halves together. If a caller passes the offset-advancing call a slightly different search text, the presenter asks for the second page of a search whose first page was never shown.

The natural remedy is to remember the arguments of the latest listing call next to the paging fields and offer two small entry points that reuse them: loadNextPage continues the search and reloadLiveClasses starts it over. I keep loadLiveClasses as it is, with the same signature, because callers already pass it everything explicitly and that must go on working. Both new functions simply delegate to it, so there is one place that builds the request.

For loadNextPage to be safe to call from a scroll listener it needs a trustworthy idea of whether a listing is running. The field for that exists, but loadLiveClasses only sets loading to true; neither of its handlers sets it back. It is a var, so a view probably resets it on its own today, but a guard inside the presenter cannot depend on that. I therefore set loading to false in both handlers. A view that also resets it loses nothing, because writing false twice is harmless. The one thing a caller may notice is that after a failure the flag is now false, which is what allows the page to be asked for again.

Take a search for "yoga", subject 4, status 1, loaded with isClear true. The request goes out with limit 20 and offset 0. If 20 entries come back, offset becomes 20 and hasMore stays true. Under the present lines loading is still true as far as the presenter is concerned, and the caller has to send "yoga", 4 and 1 again to go on. Under the new lines loading is false, and loadNextPage sends the same three values with offset 20 and returns true. If that page holds 13 entries, hasMore becomes false and the following call returns false without any request.

Remembering the search exposes a weakness that matters more once the presenter drives the paging. Suppose "yo" is requested with isClear true and, before it answers, "yoga" is requested with isClear true. Both go out with offset 0. If both return full pages, the first response moves offset to 20 and the second to 40. A next page for "yoga" would then start at 40 and skip entries 20 to 39. Remembering the right words is of little use if the position belongs to two searches at once.

So each clearing load gets its own number. The request keeps the number that was current when it was built, and a handler returns early if the number has changed since. In the example "yo" carries 1 and "yoga" carries 2; the "yo" response finds 2 in listingNumber and touches neither offset nor the list, so offset ends at 20 after the "yoga" page. The number has to be raised before the request copies it, which is why it goes up together with the offset reset.

An overtaken failure takes the same early exit, so no error appears for a search the user has already replaced. It also skips hideRefreshing, and that is right: the newer call has shown the refresh indicator and is still running, and its own handler hides it. The check stands before loading is cleared for the same reason, so an old response cannot open the guard while the new request is pending.

I considered disposing the previous subscription instead of numbering. That means holding the Disposable in a separate field beside the shared CompositeDisposable. It also raises the question of what to do when a call with isClear false overlaps a clearing one: cancelling the clearing call would lose the instruction to empty the list. With the number, only a clearing load overtakes others. Two overlapping explicit calls that do not clear still behave as before, apart from loading, which goes false as soon as the first of them finishes; loadNextPage itself never creates such an overlap.

The failed first page deserves care. When "yoga" replaces an earlier search and its first request fails, offset is 0, hasMore is true and the view may still show the older entries. Calling loadNextPage at that point must not append the first "yoga" page below them. Having offset 0 while hasMore is true means no full page of this search has arrived, so I pass offset == 0 as isClear. After a failed second page offset is 20, the flag is false, and the same page is requested again without clearing.

Both functions return a Boolean, false meaning that nothing was started, so a view can decide whether to show a loading row. Before the first loadLiveClasses call there is nothing to repeat and both return false. reloadLiveClasses does not look at loading: a refresh during a page load is legitimate, and the number makes the page in flight harmless.

The functions sit on the class and are not overrides. The dependency module takes the presenter as LiveClassListPresenter<LiveClassListView>, so code that holds that type can call them at once. A view that holds the ContentListPresenter interface would probably need them declared there too, which is a separate step.

Tests should pin down the repeated arguments and offset on the second request, false with no request while loading, after a short page and before any load, and a cleared loading flag after both success and failure. One test should let two clearing loads answer out of turn and check that only the newer one reaches showLiveClasses. Another should fail a first page and check that the next attempt passes true for isClear.

@@ -4,7 +4,9 @@
  * the ui scheduler, are held in the shared CompositeDisposable and do nothing once the view is
  * detached. Failures other than HTTP 406 go to handleGenericError with a tag and a Bundle of the
  * call's arguments, and onRetry reads these back to repeat the same call. offset and hasMore carry
- * paging state between calls.
+ * paging state between calls. The latest search is remembered too, so that loadNextPage and
+ * reloadLiveClasses can repeat it. A listing result is dropped if a clearing load has started
+ * since its request was made.
  */
 package co.valmera.app.ui.common.livestream
 
@@ -31,7 +33,20 @@
     private var offset = 0
     private val limit = 20
     override var hasMore = true
+    /**
+     * Set when a listing call starts and unset when a result or failure of the current listing
+     * arrives.
+     */
     override var loading = false
+    /**
+     * Arguments of the latest listing call; null before the first one.
+     */
+    private var lastQuery: ListingQuery? = null
+    /**
+     * Number of the current listing. Each clearing load starts a new one, so a result whose
+     * request carries an older number belongs to a list that is no longer wanted.
+     */
+    private var listingNumber = 0
     /**
      * Taken from the latest listing response; it is true only when that response's isAgora is 1.
      */
@@ -42,16 +57,23 @@
         loading = true
 
         // The reset must come before the request below, which reads offset when the request is
-        // built.
+        // built. The number must go up before requestNumber copies it.
         if (isClear) {
             resetOffset()
-        }
+            listingNumber++
+        }
+        lastQuery = ListingQuery(searchQuery, subjectId, status)
+        val requestNumber = listingNumber
 
         compositeDisposable.add(dataManager.getLiveClassListing(dataManager.getOrgName(), status, subjectId, searchQuery, limit, offset)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe( { response ->
                 if (!isViewAttached()) return@subscribe
+                // A newer clearing load now owns the list, the paging state and the refresh
+                // indicator.
+                if (requestNumber != listingNumber) return@subscribe
+                loading = false
 
                 // A short page ends paging: with limit 20, a page of 20 moves offset from 0 to 20
                 // and keeps hasMore, while a page of 13 sets hasMore false and leaves offset
@@ -70,6 +92,10 @@
                 }
             }, { throwable ->
                 if (!isViewAttached()) return@subscribe
+                if (requestNumber != listingNumber) return@subscribe
+                // A failed request does not move offset, so loadNextPage asks for the same page
+                // again.
+                loading = false
                 view.hideRefreshing()
 
                 val e = throwable as? RetrofitException
@@ -89,6 +115,30 @@
                 handleGenericError(e, bundle, "PARAM_API_LIVE")
                 }
             }))
+    }
+
+    /**
+     * Loads the next page of the latest search. Returns false and does nothing if there was no
+     * loadLiveClasses call yet, if a listing is still loading or if the last page was reached.
+     */
+    fun loadNextPage(): Boolean {
+        val query = lastQuery ?: return false
+        if (loading || !hasMore) return false
+
+        // With hasMore true, offset 0 means that the first page has not arrived, for example
+        // because it failed. It must then clear the list, which may still show an earlier search.
+        loadLiveClasses(offset == 0, query.searchQuery, query.subjectId, query.status)
+        return true
+    }
+
+    /**
+     * Clears the list and loads the first page of the latest search again, even while a listing is
+     * loading. Returns false and does nothing if there was no loadLiveClasses call yet.
+     */
+    fun reloadLiveClasses(): Boolean {
+        val query = lastQuery ?: return false
+        loadLiveClasses(true, query.searchQuery, query.subjectId, query.status)
+        return true
     }
 
     override fun updateContent(contentBaseModel: ContentBaseModel, parentId: Int) {
@@ -201,5 +251,10 @@
         return contentModel
     }
 
+    /**
+     * The part of a listing call that stays the same from page to page.
+     */
+    private class ListingQuery(val searchQuery: String, val subjectId: Int, val status: Int)
+
     companion object
 }
